A course record carries two separate completion flags, an int for the course itself and a boolean for the whole training, and nothing says which int means finished or how the two fit together. Code that uses a record has to compare with a bare 1 and decide for itself what a contradictory pair means. We want the record to tell, in one answer, whether it is still in progress, its course is finished, or the whole training is complete, and to let that state be set in one go. Existing accessors must behave exactly as today.

The record holds its completion in two places. isFinish is an int with a plain getter and setter, and isTrainComplete is a boolean with its own pair. The comment on isFinish states outright that no meaning is given to particular int values and that the class only stores what is set. The class therefore carries a state that it cannot interpret.

That gap lands on whoever reads the record. The long-course play screen already compares isFinish with a literal 1 to decide what to post on the event bus, so the convention exists, but it lives in a caller. Anyone writing a second such check has to find that line or guess. A guess such as "anything but zero" looks equally reasonable and gives a different answer for a value like 2.

The second problem is the combination. Two independent fields allow four pairings once isFinish is reduced to finished or not, while only three make sense as progress: nothing done, this course done, everything done. The fourth, training complete on an unfinished record, can be produced today by calling setIsTrainComplete(true) on a fresh record and nothing else. No rule says how it should be read.

I want the rule to sit beside the data. I name the two int values as FINISH_NO and FINISH_YES, and add a small nested enum, CompletionStage, with IN_PROGRESS, COURSE_FINISHED and TRAINING_COMPLETE. Each constant carries the pair of raw values it stands for, so the mapping is written once and the writing side simply copies from it.

An obvious alternative is a third field holding the stage. I reject that because it would be one more thing that can disagree with the other two, and it would enlarge the record's serialized form. Deriving the stage from the existing fields on every call means that a record filled through the old setters gives the right answer without any extra step.

Another alternative is turning isFinish into a boolean. That would break callers that compare it with 1, and one session class copies the int straight into another bean. The int has to stay as it is, so the new members are a layer over it and the four existing accessors keep their bodies untouched.

Naming needs some care. The comment on getIsTrainComplete already points out that tools map bean properties from accessor names. If I called the new reader getCompletionStage, such a tool could start writing an additional property. I therefore use completionStage, hasFinishedCourse and applyCompletionStage, none of which follows the get, is or set pattern. A method called isFinish would be worse still, since Kotlin code already reads bean.isFinish as the int.

For the contradictory pairing I let the record's own flag decide first. If isFinish is not FINISH_YES, the stage is IN_PROGRESS whatever isTrainComplete says. The object describes one course record, and calling an unfinished one complete would overstate it; the pairing could plausibly arise when someone repeats a course after finishing the whole training. The raw boolean is still there through getIsTrainComplete for code that wants only that fact.

Take a record with setIsFinish(1) and setIsTrainComplete(true). At present the getters return 1 and true and the reader has to combine them. With the change they return the same two values, hasFinishedCourse gives true and completionStage gives TRAINING_COMPLETE. With isFinish at 1 and the boolean at false, the stage is COURSE_FINISHED.

Now take a fresh record on which only setIsTrainComplete(true) is called. The getters return 0 and true, today and afterwards, and completionStage answers IN_PROGRESS. A record with isFinish at 2 is also IN_PROGRESS, because only 1 counts as finished. That agrees with the comparison the play screen makes, so moving it to hasFinishedCourse later would not alter its outcome.

Writing goes through applyCompletionStage, which sets both fields from the chosen constant. Applying COURSE_FINISHED to a record that was previously complete stores 1 and false, so no stale true is left behind. Applying the stage that was just read is not always neutral: a record holding 2 reads as IN_PROGRESS, and applying that stores 0. I accept this, because a caller who sets a stage is asking for the normal form. A null stage fails with a NullPointerException at the first read of the constant, before either field has changed, so I add no separate guard.

One consequence deserves a check. The class is Serializable, and the head of the class declares no explicit serialVersionUID, so adding public members changes the computed default. Passing a record between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, they would stop loading; that is probably not done, but it should be confirmed before release. The set of instance fields does not change.

Some comments become false and have to move with the code. The class description says that each field is written and read only through its matching setter and getter, which no longer holds once a stage can read or write two of them. The note on isFinish denies any meaning to the int, so it should now point to the two named values and say that the plain setter still stores anything it is given.

A test should pin the mapping in both directions: each of the three stages, once applied, gives the expected raw pair and reads back as itself. It should also cover a fresh record, the contradictory 0 and true pairing, an isFinish of 2, and the step down from TRAINING_COMPLETE to COURSE_FINISHED. Finally it should assert that setIsFinish and setIsTrainComplete still leave each other's field alone, since that independence is what present callers get.

@@ -1,8 +1,10 @@
 /*
  * Carries one training course record as a plain serializable value: progress counts, calorie burn,
- * timing, course identity and display data, plus two completion flags. Each field is written and
- * read only through its matching setter and getter, with no checks, so a field that is never set
- * keeps its Java default (0, null or false). toString builds a readable dump of the record.
+ * timing, course identity and display data, plus two completion flags. Every field has a matching
+ * setter and getter that apply no checks, so a field that is never set keeps its Java default (0,
+ * null or false). The two completion flags can also be read and written together as one
+ * CompletionStage, which is derived from those fields and never stored by itself. toString builds
+ * a readable dump of the record.
  */
 package com.fenvatia.haoqing.ui.activity.course.bean;
 
@@ -14,6 +16,44 @@
  * that to work.
  */
 public class CourseRecordBean implements Serializable {
+    /**
+     * Value of isFinish for a record whose course is not finished. It equals the Java default, so
+     * a fresh record starts out unfinished.
+     */
+    public static final int FINISH_NO = 0;
+    /**
+     * Value of isFinish for a record whose course is finished. Every other value counts as not
+     * finished.
+     */
+    public static final int FINISH_YES = 1;
+
+    /**
+     * How far a record has come, from an open course to a fully completed training. Each stage
+     * carries the pair of raw flag values that stands for it, so the mapping is kept in one place.
+     */
+    public enum CompletionStage {
+        /**
+         * The course of this record is not finished.
+         */
+        IN_PROGRESS(FINISH_NO, false),
+        /**
+         * The course of this record is finished, but the training still has open courses.
+         */
+        COURSE_FINISHED(FINISH_YES, false),
+        /**
+         * The course of this record is finished, and so are all courses of the training.
+         */
+        TRAINING_COMPLETE(FINISH_YES, true);
+
+        private final int finishValue;
+        private final boolean trainComplete;
+
+        CompletionStage(int finishValue, boolean trainComplete) {
+            this.finishValue = finishValue;
+            this.trainComplete = trainComplete;
+        }
+    }
+
     private int burn;
     private int completeActionCount;
     private String courseNo;
@@ -30,8 +70,9 @@
     private int startTime;
     private int userTrainId;
     /**
-     * Completion of this record is held as an int, while the all-courses flag below is a boolean;
-     * the code gives no meaning to particular int values and only stores what is set.
+     * Completion of this record is held as an int, while the all-courses flag below is a boolean.
+     * FINISH_YES means finished and anything else means not finished; the plain setter still
+     * stores whatever it is given.
      */
     private int isFinish;
     private String momentsCode;
@@ -54,6 +95,18 @@
         return completeCount;
     }
 
+    /**
+     * Combines both completion flags into one answer. The flag of this record decides first: while
+     * its course is not finished the stage is IN_PROGRESS, even if the all-courses flag is set.
+     * The name has no get prefix, so tools that map bean properties do not pick it up as one.
+     */
+    public CompletionStage completionStage() {
+        if (!hasFinishedCourse()) {
+            return CompletionStage.IN_PROGRESS;
+        }
+        return isTrainComplete ? CompletionStage.TRAINING_COMPLETE : CompletionStage.COURSE_FINISHED;
+    }
+
     public String getCourseNo() {
         return courseNo;
     }
@@ -72,6 +125,14 @@
 
     public int getIsFinish() {
         return isFinish;
+    }
+
+    /**
+     * Tells whether the course of this record is finished, without looking at the all-courses
+     * flag.
+     */
+    public boolean hasFinishedCourse() {
+        return isFinish == FINISH_YES;
     }
 
     /**
@@ -149,6 +210,15 @@
 
     public void setIsTrainComplete(boolean isTrainComplete) {
         this.isTrainComplete = isTrainComplete;
+    }
+
+    /**
+     * Sets both completion flags to the values of the given stage, so they cannot contradict each
+     * other afterwards. The stage must not be null.
+     */
+    public void applyCompletionStage(CompletionStage stage) {
+        this.isFinish = stage.finishValue;
+        this.isTrainComplete = stage.trainComplete;
     }
 
     public void setLevel(String level) {
